The two relative eye-open checks repeat the same clearance and comparison, each with its own copy of the 0.4 value. Each also builds a formatted string that is thrown away. The wink check then calls both eye checks twice to express "exactly one eye open". This should be simplified without changing any result, so the eye threshold lives in one place and cannot drift between eyes.

Today `isLeftEyeOpenRelative` and `isRightEyeOpenRelative` are copies of each other that differ only in which probability and which baseline field they read. Each declares `final double clearance = 0.4` and compares the current probability against the baseline minus that clearance. Each then calls `String.format` and discards the result. Those format calls print nothing, store nothing and feed no return value, so they only add noise. The duplicated clearance is the real weakness: anyone tuning how far an eye may drop before it counts as closed has to remember to change it in two places, and the two eyes could silently end up with different rules.

I want one private helper that takes the current probability and the baseline value and holds the single clearance and the explanatory comment. Both public methods then pass their own pair of values to it. The public names and signatures stay, because the wink gesture calls them directly. I type the helper parameters as `double`. Whether the probability getters and `FaceBaseline` accessors return `float` or `double`, the values widen exactly. Today's expression already promotes to `double` when it subtracts the `double` clearance, so the comparison gives bit-for-bit the same result.

The second spot is `isWinking`. It spells out exclusive-or as two conjunctions joined by `||`, which calls the eye checks up to four times. "Exactly one of two booleans is true" is just `left != right`. That reads the same as the comment above it and calls each check once. I considered also rewriting `isEyesClosed` and `isNeutral` in terms of a shared pair of booleans, but they are already single, readable expressions, so I leave them alone. The wink method is the one whose shape hides its meaning.

Behaviour must not move. With a baseline of 0.9 for both eyes, take a frame with left 0.95 and right 0.2. Left passes because 0.95 is at least the baseline minus 0.4. Right fails because 0.2 is below it. The old `isWinking` returns true through its first branch, and the new `!=` form returns true because true differs from false. With both eyes at 0.2, both checks fail. The old form gives false from both branches and the new one gives false because false equals false. The both-open case gives false in both forms as well. Dropping the discarded `String.format` calls removes no observable effect: the `%s` conversions accept any argument, so they never throw.

A test should pin down the boundary of the shared helper through both public eye methods, using the same baseline and probabilities just above and just below the clearance, and confirm the two eyes agree. It should also run `isWinking` over all four open/closed combinations to show only the mixed ones return true. The comment describing the 0.4 rule moves into the helper, and the comment on `isWinking` stays accurate as written.

@@ -72,18 +72,16 @@
         return result;
     }
     public static boolean isLeftEyeOpenRelative(Face currentFace, FaceBaseline initialFace){
+        return isEyeOpenRelative(currentFace.getLeftEyeOpenProbability(), initialFace.getLeftEye());
+    }
+    public static boolean isRightEyeOpenRelative(Face currentFace, FaceBaseline initialFace){
+        return isEyeOpenRelative(currentFace.getRightEyeOpenProbability(), initialFace.getRightEye());
+    }
+    private static boolean isEyeOpenRelative(double current, double baseline){
         final double clearance = 0.4;
         // An eye counts as open unless it drops more than 0.4 below its baseline: with a baseline
         // of 0.9, 0.5 is open and 0.49 is not.
-        boolean result = currentFace.getLeftEyeOpenProbability() >= initialFace.getLeftEye()-clearance;
-        String.format("Left | Current: %s | Initial: %s | isopening %s", currentFace.getLeftEyeOpenProbability(), initialFace.getLeftEye(), result);
-        return result;
-    }
-    public static boolean isRightEyeOpenRelative(Face currentFace, FaceBaseline initialFace){
-        final double clearance = 0.4;
-        boolean result = currentFace.getRightEyeOpenProbability() >= initialFace.getRightEye()-clearance;
-        String.format("Right | Current: %s | Initial: %s | isopening %s", currentFace.getRightEyeOpenProbability(), initialFace.getRightEye(), result);
-        return result;
+        return current >= baseline - clearance;
     }
     public static boolean isSmilingRelative(Face currentFace, FaceBaseline initialFace){
         final double clearance = 0.1;
@@ -123,8 +121,7 @@
     public static boolean isWinking(Face currentFace, FaceBaseline initialFace){
         // True when exactly one eye is open relative to the baseline; both open or both closed
         // give false.
-        return (isLeftEyeOpenRelative(currentFace, initialFace) && !isRightEyeOpenRelative(currentFace, initialFace))
-                || (isRightEyeOpenRelative(currentFace, initialFace) && !isLeftEyeOpenRelative(currentFace, initialFace));
+        return isLeftEyeOpenRelative(currentFace, initialFace) != isRightEyeOpenRelative(currentFace, initialFace);
     }
     public static boolean isEyesClosed(Face currentFace, FaceBaseline initialFace){
         return !isRightEyeOpenRelative(currentFace, initialFace) && !isLeftEyeOpenRelative(currentFace, initialFace);
